The comparison between our TextAppearance and Material's class of the same name covers only Headline6. The other Material text appearances we use differ in size, colour, letter spacing and font, and none of them is checked. If updateDrawState got one of those wrong, the test would still pass. A failure also does not say which property of which style broke.

The test should run the same paint and font comparison over a small set of common Material styles and name the style in every failure. The unrelated late-failure font callback check should become its own test.

Today the single test method builds a context themed with AppTheme and fixes the style to R.style.TextAppearance_MaterialComponents_Headline6. It runs our TextAppearance through updateDrawState, builds the library's TextAppearance for the same style, and compares four things read back from the paint: text size, default colour, letter spacing and typeface. It then asks fetchFont for the font and checks that the synchronous result is the same object getFont returns. The same method then builds a TextViewHost and exercises a FontCallbackMarker. The file's header comment says this outright: it covers "one headline style". That is the gap. Headline6 is one combination of attributes. A bug that shows up only with a different text size dimension, a secondary text colour or a non-zero letter spacing would not be caught.

The fix that fits the file is to keep the comparison exactly as it is and run it for several styles. I take Headline6, Subtitle1, Body1, Caption and Button from the same MaterialComponents family. Headline6 already resolves through R.style, so its siblings from the same library resolve the same way. These five cover a spread of sizes and letter spacings. Caption and Body1 take their colour from different theme attributes than the headline does. A JUnit Parameterized runner is the other obvious option, but the class already uses RobolectricTestRunner, and swapping in a parameterized Robolectric runner is heavier than this needs. A plain loop over a static array, calling a private helper, keeps the current structure and stays readable.

Looping brings one real hazard, in the fetched field. Only the fetchFont callback sets it, and the field comment already says the assertSame relies on it staying null unless the font arrives synchronously. That holds for a single run. In a loop the field would keep the previous style's typeface. Take Caption followed by Button: both probably resolve to the same medium sans-serif family. If fetchFont for Button never called back, fetched would still hold Caption's font, and assertSame(appearance.getFont(context), fetched) could pass by accident. So the helper clears fetched right before each fetchFont call, and the field comment gains a sentence explaining why.

With five styles, a bare failure such as "expected 14.0 but was 12.0" does not tell which style broke. The helper looks up the style's resource entry name through context.getResources().getResourceEntryName(style). It prefixes that name, plus the property, to every assertEquals and to the assertSame, so a failure reads like "<entry> letter spacing expected … but was …". The comparisons, their order and the 0f deltas stay exactly as they are. Only messages are added. Nothing is loosened.

The FontCallbackMarker part has nothing to do with styles. Leaving it after the loop inside the same method would tie an unrelated check to the style comparison. So I move it into its own test, lateFailureKeepsDeliveredFont. Its body keeps the same TextViewHost, LoaderListener(0, host), Typeface.SERIF and MONOSPACE calls and the same final assertSame. The only new line builds its own themed context. Both tests need the AppTheme wrapper, so that construction moves into a small static helper, and the comment about resolving against AppTheme moves with it.

Here is what one example gives. With the present lines, a regression that ignored android:letterSpacing only for styles without a fontFamily override would fail only if Headline6 were such a style. Otherwise the test stays green. With the new lines, Caption and Button are each checked, and each carries a non-zero letter spacing in the library. A mismatch there fails with that style's entry name in the message. For Headline6 itself the outcome does not change: the same four property checks and the same font identity check run with the same values.

I also need to check null colours. The library's textColor can be null when a style sets no android:textColor. The present code dereferences library.textColor.getDefaultColor() without a guard. The five chosen styles probably all inherit a textColor from the AppCompat base text appearance, Button included, so this should hold. It is still worth confirming when the test first runs against the theme. Because the loop goes through every style, a null there would surface as an exception inside the helper. That is a clear failure rather than a silent pass.

The header comment has to match the new shape. It will name the set of styles instead of "one headline style". The "It then checks" sentence about the marker becomes "A second test checks", since that check now lives in its own method. The remaining text about updateDrawState and fetchFont is still accurate.

The test class has no callers, and no production behaviour changes. The test method name paintAndFontLikeMaterialTextAppearance stays, so any filter that runs it by name still finds it. After the change, that test should pin down that all four paint properties and the synchronous fetched font match the library for each listed style, with a fresh fetched value every time. The second test should pin down that MONOSPACE stays on the view after a later failure, exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Compares the app's TextAppearance with Material's class of the same name for one headline style.
+ * Compares the app's TextAppearance with Material's class of the same name for a set of headline,
+ * subtitle, body, caption and button styles.
  * After updateDrawState the paint must carry the library's size, default color, letter spacing and
- * font, and fetchFont must hand back the same font synchronously. It then checks that a
+ * font, and fetchFont must hand back the same font synchronously. A second test checks that a
  * FontCallbackMarker over a LoaderListener keeps a delivered typeface on its TextViewHost's view
  * when a failure for the same load follows.
  */
@@ -29,17 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextAppearanceTest {
     /**
+     * Material text appearances compared against the library; they differ in size, color source,
+     * letter spacing and font, so each one exercises updateDrawState differently.
+     */
+    private static final int[] STYLES = {
+            R.style.TextAppearance_MaterialComponents_Headline6,
+            R.style.TextAppearance_MaterialComponents_Subtitle1,
+            R.style.TextAppearance_MaterialComponents_Body1,
+            R.style.TextAppearance_MaterialComponents_Caption,
+            R.style.TextAppearance_MaterialComponents_Button,
+    };
+
+    /**
      * Set only by the fetchFont callback and left null unless the font arrives synchronously,
-     * which the assertSame right after the call relies on.
+     * which the assertSame right after the call relies on. It is cleared before every fetch so
+     * a font from an earlier style cannot satisfy the check for a later one.
      */
     private Typeface fetched;
 
     @Test
     public void paintAndFontLikeMaterialTextAppearance() {
-        // The style is resolved against AppTheme, so both implementations read the same theme
-        // attributes.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        int style = R.style.TextAppearance_MaterialComponents_Headline6;
+        Context context = themedContext();
+        for (int style : STYLES) {
+            assertLikeLibrary(context, style);
+        }
+    }
+
+    /**
+     * The styles are resolved against AppTheme, so both implementations read the same theme
+     * attributes.
+     */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    private void assertLikeLibrary(Context context, int style) {
+        String name = context.getResources().getResourceEntryName(style);
         TextAppearance appearance = new TextAppearance(context, style);
         TextPaint paint = new TextPaint();
         appearance.updateDrawState(context, paint, new TextAppearanceFontCallback() {
@@ -55,10 +81,11 @@
                 new com.google.android.material.resources.TextAppearance(context, style);
         // Each property is read back from the paint rather than from the appearance, so this
         // checks what updateDrawState actually applied.
-        assertEquals(library.textSize, paint.getTextSize(), 0f);
-        assertEquals(library.textColor.getDefaultColor(), paint.getColor());
-        assertEquals(library.letterSpacing, paint.getLetterSpacing(), 0f);
-        assertEquals(library.getFont(context), paint.getTypeface());
+        assertEquals(name + " text size", library.textSize, paint.getTextSize(), 0f);
+        assertEquals(name + " color", library.textColor.getDefaultColor(), paint.getColor());
+        assertEquals(name + " letter spacing", library.letterSpacing, paint.getLetterSpacing(), 0f);
+        assertEquals(name + " font", library.getFont(context), paint.getTypeface());
+        fetched = null;
         appearance.fetchFont(context, new TextAppearanceFontCallback() {
             @Override
             public void onFontRetrieved(Typeface typeface, boolean sync) {
@@ -69,8 +96,13 @@
             public void onFontRetrievalFailed(int reason) {
             }
         });
-        assertSame(appearance.getFont(context), fetched);
+        assertSame(name + " fetched font", appearance.getFont(context), fetched);
+    }
+
+    @Test
+    public void lateFailureKeepsDeliveredFont() {
         // A delivered font goes on the view; a late failure of the same load is then ignored.
+        Context context = themedContext();
         TextViewHost host = new TextViewHost(new TextView(context));
         host.fontCallback = new FontCallbackMarker(new LoaderListener(0, host), Typeface.SERIF);
         host.fontCallback.onFontRetrieved(Typeface.MONOSPACE, false);
